The menus screen shows whichever repository reply arrives last, even when that reply belongs to a request the user has left behind. A slow search for an earlier keyword can overwrite the results of a newer one, search results can reappear after the search was cleared, and a reset state can fill up again from an old load. Only the newest menu load, the newest search and the newest event lookup should reach observers, errors included. Clearing the search should discard pending searches, and a reset should discard everything pending. The three kinds of request must not cancel each other.

The class funnels every repository reply into one live data value. Each callback looks only at whether the error is null: if it is not, an error state is posted, otherwise a success state. Nothing in the callbacks asks whether the request being answered is still the one the screen cares about. The header comment says that the latest result replaces the previous one, and that is literally what happens, but "latest" there means latest to arrive, not latest to be asked for.

Those two orders differ as soon as one request is slower than the next. Take searchMenus called with "du" and then with "duck", where the reply for "duck" comes first. At present observers get the success state for "duck", and a moment later the success state for "du", which then stays. The search field holds one keyword while the list belongs to another. With the new check, the first call takes number 1 and the second number 2; the late reply compares 1 with 2 and returns without posting, so the "duck" result stands.

clearSearchMenus has the same hole in a more visible form. It posts a search state with a null list and does nothing about a search still under way. If the user types "duck", clears the field and the reply then lands, the null list is replaced by results nobody asked to see any more. Clearing is itself a statement that earlier searches no longer matter, so it has to make pending ones stale as well as post the empty state.

resetAll promises in its comment that observers see null afterwards. That holds only until a pending callback fires. Whether the repository's own reset cancels its outstanding work is something I would still have to check, but the promise is made here and can be kept here. Moving all three numbers on inside resetAll means that any reply to a request made before the reset is ignored, whatever the repository does with the underlying call.

I considered disposing of the earlier request instead. The class does pass a CompositeDisposable down to the repository, but that is one container which probably holds every kind of request, so clearing it to cancel a search could also cancel a menu load. Cancelling a single call would need a handle that the callback style used here does not give back. Comparing a number in the callback needs no change in the repository and puts the decision where the state is posted.

Another option is to compare the arguments, for instance to keep the last keyword and test the reply against it. That breaks down when the user searches "duck", clears, and searches "duck" again: both replies match the keyword, so the first call's reply passes for the second's. A number per call separates the two without caring what was asked, and the same scheme fits menu loads and event lookups, whose arguments look quite different.

One shared counter would be shorter than three, but wrong. A user may well start a search while the menu load is still running, and with a single counter the search would silently discard the menus. Separate counters mean that a menu load overtakes only an earlier menu load, and likewise for searches and events. Replies of different kinds still replace each other in the stream exactly as they arrive, which is today's behaviour and is not something I want to alter here.

The number has to be taken before the repository is called. The repository may be able to answer from data it already holds, in which case the callback could run before the call returns; incrementing afterwards would make that answer compare against the wrong value. For the same reason resetAll moves the numbers on before it touches the repository. A callback that fires more than once for the newest call, say stored data followed by fresh data, still passes each time, because the number is compared and not used up.

Errors need the same treatment as results, so the check stands ahead of the error test. Suppose getEvent is called for "a" and then "b", "b" succeeds, and "a" then fails with "timeout". Today the error state for "a" replaces the event the user has just opened. Under the new lines the reply for "a" carries number 1 while the newest is 2, and it is dropped. The reverse also follows: if the newest call fails, an older success arriving later does not cover up the error.

Plain int fields are enough. The header already requires repository callbacks on the main thread, because setValue has to run there, and I expect the public methods to be called from the screen on that thread too. Atomic types would suggest a concurrency the class does not support. Each callback captures its number in a final local, which works for the lambda in getMenus and for the anonymous listeners alike.

There is one assumption to confirm in the repository. If it ignores a second getMenus while a first is in flight, only the first callback would ever fire, and it would now be dropped. I think that is unlikely, since each call hands over its own listener, but it deserves a look. For callers nothing changes in shape: the factory still builds the view model from a repository alone, and no public method gains or loses a parameter.

Tests should use a fake repository that holds on to listeners and fires them on demand. The cases worth pinning are two searches answered in reverse order, a search answered after clearSearchMenus, a request of each kind answered after resetAll with the state still null, and a stale error that must not surface. One more should start a menu load and a search together and check that both replies are posted, so that nobody later merges the counters. The header comment also needs a sentence on dropped replies, since it describes every callback as posting.

@@ -2,8 +2,11 @@
  * Turns menu repository calls into a single stream of DCMenusState values for the menus screen.
  * Each request passes a callback to the repository that posts an error state when the error is
  * non-null and otherwise posts a success state, so the latest result replaces the previous one.
+ * Replies can arrive out of order, so menu loads, searches and event lookups each keep the number
+ * of their newest call, and a reply to an older call is dropped without posting anything.
  * Some methods post a state directly without calling the repository. setValue must run on the main
- * thread, so the repository callbacks must also be delivered there.
+ * thread, so the repository callbacks must also be delivered there. The request numbers rely on
+ * the same rule and are not synchronized.
  */
 package asia.diningcity.android.ui.menu.list;
 
@@ -28,6 +31,24 @@
      */
     private MutableLiveData<DCMenusState> stateLiveData = new MutableLiveData<>(null);
 
+    /**
+     * Number of the newest menu load. A reply is posted only while the number its call was given
+     * still equals this one. resetAll moves it on, which makes every pending load stale.
+     */
+    private int latestMenusRequest = 0;
+
+    /**
+     * Number of the newest search, used in the same way. clearSearchMenus moves it on as well, so
+     * that a cleared search cannot come back.
+     */
+    private int latestSearchRequest = 0;
+
+    /**
+     * Number of the newest event lookup, used in the same way. The three numbers are separate so
+     * that one kind of request never cancels another.
+     */
+    private int latestEventRequest = 0;
+
     public MutableLiveData<DCMenusState> getStateLiveData() {
         return stateLiveData;
     }
@@ -41,10 +62,17 @@
     }
 
     /**
-     * Clears the repository's own state, if there is a repository, and then clears the posted
-     * state so observers see null.
+     * Makes all pending requests stale, clears the repository's own state, if there is a
+     * repository, and then clears the posted state so observers see null. Replies to requests
+     * made before the reset are dropped.
      */
     public void resetAll() {
+        // Done before the repository is touched, so a reply delivered during its reset is
+        // dropped too.
+        latestMenusRequest++;
+        latestSearchRequest++;
+        latestEventRequest++;
+
         if (repository != null) {
             repository.resetAll();
         }
@@ -56,8 +84,16 @@
             return;
         }
 
-        // The error check comes first, so a non-null error wins even if menu data also arrives.
+        // Numbered before the call, because the reply may come before getMenus returns.
+        final int request = ++latestMenusRequest;
+
         repository.getMenus(restaurantId, restaurantSlug, (popularMenus, fullMenus, eventMenus, vatDescription, timeslots, error) -> {
+            // Overtaken by a newer load or a reset: neither the menus nor the error is wanted.
+            if (request != latestMenusRequest) {
+                return;
+            }
+
+            // The error check comes first, so a non-null error wins even if menu data also arrives.
             if (error != null) {
                 stateLiveData.setValue(new DCMenusErrorState(error));
             } else {
@@ -71,9 +107,16 @@
             return;
         }
 
+        final int request = ++latestSearchRequest;
+
         repository.searchMenus(restaurantId, keyword, new DCMenusRepository.DCMenusRepositorySearchMenusListener() {
             @Override
             public void onSearchMenusResult(List<DCMenuModel> menus, String error) {
+                // Overtaken by a newer keyword, a cleared search or a reset.
+                if (request != latestSearchRequest) {
+                    return;
+                }
+
                 if (error != null) {
                     stateLiveData.setValue(new DCMenusErrorState(error));
                 } else {
@@ -83,7 +126,13 @@
         });
     }
 
+    /**
+     * Empties the search results and drops the reply to any search that is still pending. Menu
+     * loads and event lookups are not affected.
+     */
     public void clearSearchMenus() {
+        latestSearchRequest++;
+
         // Posts a search state with a null list, for which DCSearchMenuItemAdapter.getItemCount
         // returns 0.
         stateLiveData.setValue(new DCMenusSearchState(null));
@@ -101,9 +150,16 @@
     }
 
     public void getEvent(String eventId) {
+        final int request = ++latestEventRequest;
+
         repository.getEvent(eventId, new DCMenusRepository.DCMenusRepositoryGetEventListener() {
             @Override
             public void onGetEventResult(DCEventModel event, String error) {
+                // Overtaken by a lookup of another event or a reset.
+                if (request != latestEventRequest) {
+                    return;
+                }
+
                 if (error != null) {
                     stateLiveData.setValue(new DCMenusErrorState(error));
                 } else {
